The startup database consistency check runs in the background, and nothing else in the app can tell whether it has finished or what it decided. A screen or worker that reads the app state right after launch may act on data that is about to be wiped by the check's logout, and there is no way to find out afterwards that a reset happened. We want a way to wait, with a timeout, for the startup check to complete. We also want to read the app state row count it saw and whether it logged the user out.

Today checkDbState runs on the disk executor. It stores the row count of the app state table in the static dbState. If that count is not 1 and the stored "app_state_prefrences" value is neither 10000 nor 1001, it calls AppUtils.logout(false). The comment on dbState says "DB state caching", but the field is private and nothing but the check itself reads it back, so the cached value goes nowhere. Nothing records that a logout happened either. A caller that starts work right after onCreate has no signal that would let it hold off until the check is done.

That gap matters because the logout clears data. Other parts of the program clear the shared preferences through AppUtils and read them from several places. Any of those that run early can race with the reset. Take a count of 0 with a stored state of 20000. The check logs out, but a fragment that has already read the preferences keeps the old values and cannot learn they went stale. With a count of 1, nothing happens and everything is consistent, yet a caller still cannot tell that case apart from "not checked yet".

I want a one-shot completion signal tied to this specific check, and CountDownLatch fits exactly. onCreate runs once per process, so the check runs once, and a latch of 1 that counts down at the end says "finished" for every later waiter. I put the countDown in a finally block. If the database query throws, waiters are still released instead of hanging until their timeout. I considered a callback or listener list, but that brings registration order problems: a listener added after the check finished would never fire. A latch has no such issue, because await on a released latch returns immediately.

The waiting method takes a timeout and a TimeUnit, and there is deliberately no overload without one. Many callers are fragments and view models on the main thread, and an unbounded wait there could freeze the UI behind a slow disk. It returns the boolean from await, so a caller can tell "finished" from "gave up", and it lets InterruptedException propagate rather than swallowing it.

For the row count, I start dbState at -1 instead of the implicit 0. A count of 0 is a real and meaningful result, the very case that can trigger a reset, so it must not look the same as "not counted yet". If the query throws before assigning, the value stays -1 after the latch releases, which reads correctly as "no count available". I make dbState volatile because the disk thread writes it and other threads read it. The new reset flag is volatile for the same reason. I set the reset flag only after AppUtils.logout(false) returns, so anyone who sees it true also sees a completed logout. Because countDown happens later, in the finally block, a waiter released by the latch sees both writes.

Under the new code, the earlier examples go like this. A count of 0 with stored state 20000 ends with dbState 0, the reset flag true, and the latch released, so awaiting returns true. A count of 0 with the default 10000 ends with dbState 0, the reset flag false, and the latch released. A count of 1 ends with dbState 1 and no reset. Before the check runs, the count reads -1, the flag reads false, and an await with a short timeout returns false.

The logic of the check itself stays the same: the same comparison against 1, the same preference key and default, the same accepted states 10000 and 1001, and the same logout(false) call. The only other change is that the body moves inside the try block. Existing getters and the bundle cache keep their behaviour, so every current caller compiles and gets what it gets now. The new imports are the two java.util.concurrent classes.

A test should pin down a few things. With an app state count of 0 and state 20000, the reset flag ends up true and the count reads 0. With a count of 1, the flag stays false. When the DAO throws, awaiting still returns true and the count stays -1. And before the executor has run the task, a timed await returns false rather than blocking.

@@ -24,12 +24,19 @@
 
 import startup.AppInitializer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SmartHomeApp extends Application {
 
     private static SmartHomeApp instance; // Application instance
     private static FirebaseAnalytics analytics;
-    // DB state caching
-    private static int dbState;
+    // DB state caching; -1 until the startup check has counted the app state rows
+    private static volatile int dbState = -1;
+    // Set when the startup check found an invalid state and logged out
+    private static volatile boolean dbStateReset;
+    /** Released once the startup DB check has finished, whether it succeeded or not. */
+    private static final CountDownLatch dbStateChecked = new CountDownLatch(1);
     private static SharedPreferences preferences;
     /**
      * Created at class load and shared by the whole process, so it exists even before onCreate
@@ -41,17 +48,23 @@
      * Runs on the disk executor because it queries the database. When the app state table does not
      * hold exactly one row and the stored state is neither 10000 nor 1001, it logs out with false.
      * For example, a count of 0 with state 20000 triggers logout, while a count of 0 with the
-     * default 10000 does not.
+     * default 10000 does not. Callers waiting on the check are released when it finishes, even if
+     * the query throws.
      */
     private static void checkDbState() {
-        dbState = SyroTixDatabase.getInstance().appStateDao().count();
-        if (dbState != 1) {
-            int appState = AppUtils.getPrefInt("app_state_prefrences", 10000);
-            if (appState != 10000 && appState != 1001) {
-                // If appState ends up being in an invalid state, reset data and state.
-                AppLog.debug(SmartHomeApp.class.getSimpleName(), "Invalid DB state... Resetting APP STATE");
-                AppUtils.logout(false);
+        try {
+            dbState = SyroTixDatabase.getInstance().appStateDao().count();
+            if (dbState != 1) {
+                int appState = AppUtils.getPrefInt("app_state_prefrences", 10000);
+                if (appState != 10000 && appState != 1001) {
+                    // If appState ends up being in an invalid state, reset data and state.
+                    AppLog.debug(SmartHomeApp.class.getSimpleName(), "Invalid DB state... Resetting APP STATE");
+                    AppUtils.logout(false);
+                    dbStateReset = true;
+                }
             }
+        } finally {
+            dbStateChecked.countDown();
         }
     }
 
@@ -91,6 +104,24 @@
         return preferences;
     }
 
+    /**
+     * Blocks until the startup DB check has finished or the timeout passes. Returns true if the
+     * check finished in time. Keep the timeout short when calling from the main thread.
+     */
+    public static boolean awaitDbStateCheck(long timeout, TimeUnit unit) throws InterruptedException {
+        return dbStateChecked.await(timeout, unit);
+    }
+
+    /** Row count of the app state table seen by the startup check, or -1 if none was taken. */
+    public static int getDbState() {
+        return dbState;
+    }
+
+    /** True if the startup check found an invalid state and logged out. */
+    public static boolean wasDbStateReset() {
+        return dbStateReset;
+    }
+
     private static void initDbStateAsync() {
         AppExecutors.getInstance().getDiskIO().execute(() -> checkDbState());
     }
